Every creation on the board is single-shot: after one node or arc is placed, the release handler detaches the creation listener. Placing several classes or relations of the same kind means picking the tool again each time, which is tedious in larger diagrams. I want a way to keep the current tool active. This should work as a continuous mode that the work frame can switch on, and also by holding Shift when the mouse is released, for a single extra creation. When continuous mode is on, a right click ends the series. Without either, behaviour stays exactly as it is now.

Today `mouseUp` always ends by calling `pizarra.canvas.removeMouseListener(this)`, and its comment says the listener must be added again before the next creation. The right-button branch at the top of `mouseUp` returns early, so a right click leaves the listener in place. That means a pending tool survives a right click but never survives a completed creation. `mouseDown` does not keep the factory from one creation to the next. It reads `pizarra.fabrica` afresh each time, and `mouseUp` only nulls the local copy, `fabrica`. So nothing in this class prevents a second creation with the same factory if the listener simply stays attached. The single-shot behaviour comes entirely from that unconditional removal.

I want two ways to keep the listener. The first is a mode flag, `creacionContinua`, that stays off by default and has a public setter and getter so the work frame or the palette can toggle it. The second is the Shift modifier at release, read from `e.stateMask & SWT.SHIFT`. That lets someone keep the tool for one more creation without changing any setting. Both feed a small private predicate that decides whether the listener stays. The final removal in `mouseUp` then becomes conditional on it. The only new dependency is the `SWT` constants class, from the library this file already uses for its events and `Canvas`.

One alternative would be to stop removing the listener here and let the board decide. But the board attaches it through `escuchaCreador`, and this class is the one that knows when a creation has finished. Another alternative would be to re-add the listener at the end of `mouseUp`. That would be pointless churn, and it risks registering the listener twice. Leaving it attached is simpler and easier to reason about.

A continuous series needs an exit. I use the right button, which today is ignored in `mouseUp`. When `creacionContinua` is true, a right-button release removes the listener and returns. When it is false, the right button keeps doing exactly what it does now, which is return without touching the listener. After a Shift release without the mode, the board is simply back in the state it was in before the first click: the tool is pending and a right click does not cancel it. That is consistent with current behaviour, so I am not adding a second exit path for it. `mouseDown` still calls `mt.posicionarPaleta()` before its own right-button return, and that does not change.

Here is an example with the mode off. A left release with `stateMask` not containing `SWT.SHIFT` registers the node name, possibly rewires an interface arc, and removes the listener, exactly as now. Now the same release with Shift held. `(e.stateMask & SWT.SHIFT) != 0` is true, so the listener stays, and the next left click goes through `mouseDown` again, reads `pizarra.fabrica`, and creates another element. With `creacionContinua` set to true, a sequence of plain left clicks creates one element per click. A right click then ends the series, because the `e.button == 3` branch in `mouseUp` removes the listener.

State between creations needs checking. `mouseUp` already clears `nodo` after registering it. `reconstruirPosibleAtaduraANodoNuevo` sets `arco` to null for interface arcs. For other arcs, `arco` keeps the last arc, but the next `mouseDown` overwrites it whenever it creates one. `mouseDown` also calls `eliminarPosibleArcoQueNoSeHayaTerminadoDeAtar` each time, so an arc left half-tied by a previous creation in the series is cleaned up before the next one. The board probably keeps `pizarra.fabrica` set until another tool is chosen, but that still has to be checked. If the board clears it after a creation, the continuous mode would silently create nothing. The board probably also adds the listener when a tool is picked, which could double-register it while a series is active. I will check that path.

The class header comment states that `mouseUp` unregisters the mouse listener, and the comment above the removal calls it unconditional. Both become false, so I am rewording them to cover the mode, the Shift case and the right-click exit.

A test should pin down four things. With the flag off and no Shift, the listener is removed after a left release. With Shift in `stateMask`, it is kept. With the flag on, a left release keeps it and a right release removes it. With the flag off, a right release keeps it, as today.

@@ -6,8 +6,9 @@
  * sequence-message handling. For provided/required interface arcs, mouseMove looks for an existing
  * node under the drag that the arc's rule accepts as a target. mouseUp registers the created
  * node's name, moves the arc onto the node found during the drag, and unregisters this mouse
- * listener. The fields nodo, arco and nuevoNodoAtado carry state between events, so mouseDown must
- * run before mouseMove and mouseUp.
+ * listener unless continuous creation is on or Shift is held at release; with continuous creation
+ * on, a right click ends the series. The fields nodo, arco and nuevoNodoAtado carry state between
+ * events, so mouseDown must run before mouseMove and mouseUp.
  */
 package com.gui.presentacion.marcoGrafico.partes;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -61,10 +63,23 @@
 	IFabricador fabrica = null;
 	Pizarra pizarra;
 	MarcoDeTrabajo mt;
+	/**
+	 * When true, the mouse listener stays on the canvas after each creation, so the same factory
+	 * can be used again; a right click ends the series.
+	 */
+	boolean creacionContinua = false;
 
 	public AdminCreacion(MarcoDeTrabajo mt, Pizarra pizarra) {
 		this.mt = mt;
 		this.pizarra = pizarra;
+	}
+
+	public boolean isCreacionContinua() {
+		return creacionContinua;
+	}
+
+	public void setCreacionContinua(boolean creacionContinua) {
+		this.creacionContinua = creacionContinua;
 	}
 
 	/**
@@ -287,9 +302,21 @@
 	public void mouseDoubleClick(MouseEvent e) {
 	}
 
+	/**
+	 * True when the mouse listener must stay on the canvas after this release: continuous creation
+	 * is on, or Shift is held.
+	 */
+	private boolean conservarEscuchaTrasCreacion(MouseEvent e) {
+		return creacionContinua || (e.stateMask & SWT.SHIFT) != 0;
+	}
+
 	public void mouseUp(MouseEvent e) {
-		if (e.button == 3)
+		if (e.button == 3) {
+			// A right click ends a continuous series; otherwise it is ignored as before.
+			if (creacionContinua)
+				pizarra.canvas.removeMouseListener(this);
 			return;
+		}
 		pizarra.aplicarFactorDeEscalaAlEvento(e);
 		fabrica = null;
 		if (nodo != null) {
@@ -302,9 +329,10 @@
 				&& pizarra.arcos.contains(arco))
 			reconstruirPosibleAtaduraANodoNuevo(e, (Nodo) arco
 					.getNodoObjetivo());
-		// Only the mouse listener is removed here, so it must be added again before the next
-		// creation.
-		pizarra.canvas.removeMouseListener(this);
+		// Only the mouse listener is removed here, and only when it need not stay for another
+		// creation; once removed, it must be added again before the next creation.
+		if (!conservarEscuchaTrasCreacion(e))
+			pizarra.canvas.removeMouseListener(this);
 	}
 
 	@Override
